The on/off switch snaps straight from one end to the other when tapped, and the track colour changes in the same instant. Next to the platform's own switches this looks abrupt, and users get no sense of motion to confirm the tap. A tap should slide the thumb across and fade the track colour along with it. Setting the state from code, as list rows and screens do when they bind, must still jump straight to the final look with no animation and no listener call. The listener must still hear about a tap at once, as it does today.

Today the whole visual state of the switch is the single boolean checked. onDraw reads it twice. Once to pick between color_5CB712 and color_C4C4C4 for the track, and once to put the thumb centre at either track.left + radius or track.right - radius. performClick flips the boolean and invalidates, so the very next frame shows the new end position. Nothing in between can ever be drawn. The snap is built into the drawing code, and no amount of calling invalidate would smooth it.

To get a slide I need a continuous value next to the boolean. I will keep checked as the logical state, which listeners and callers depend on, and add a float thumbPosition. It is 0 when the thumb rests on the left and 1 when it rests on the right. onDraw then interpolates the thumb centre between the two ends and blends the two track colours with ColorUtils.blendARGB. That class comes from androidx.core, which the file already uses for ContextCompat. A ValueAnimator drives thumbPosition from its current value to the target and invalidates on each update.

An alternative the code suggests is to animate the thumb with View property animation such as translationX. That would move the whole view, not just the thumb, and it can't fade the track. Drawing from a fraction keeps everything inside onDraw, where the geometry already lives.

The split between tapping and binding is the important part. The class comment and the adapter's usage are clear that setChecked only changes what is shown. The adapter clears the listener, calls setChecked, and then reattaches it while rows recycle. Animating there would make recycled rows visibly slide as they scroll into view. So setChecked cancels any running animation and sets thumbPosition straight to 0 or 1. performClick is the only path that animates.

The old guard in setChecked only invalidated when the boolean changed. That is no longer enough. If a tap has started a slide and a bind then sets the same value, the boolean is unchanged but the thumb is mid-track. So the guard also compares thumbPosition with the target. The listener in performClick still fires right after the flip, before the animation has run, so the ReminderSettingActivity and adapter callbacks receive the new value exactly as now.

There are a few edge cases. A second tap during a slide should reverse from wherever the thumb is, not restart from an end. So the animator starts from the current thumbPosition, and its duration is scaled by the remaining distance. A short way back takes proportionally less time. When the view detaches, for example a row leaving the screen or the activity closing, a running animator would keep invalidating a dead view. So onDetachedFromWindow cancels it and snaps thumbPosition to match checked. If width is smaller than height, the two end positions cross. The interpolation still gives exactly the same points as the old code at 0 and 1, so nothing new breaks there. The initial thumbPosition of 0 matches the initial checked of false.

Here is an example with a 100 by 40 view and no padding, so radius is 20. The thumb centre is 20 when off and 80 when on, both now and after the change. Under the present code a tap moves it from 20 to 80 in one frame. Under the new code, halfway through the 200 ms slide thumbPosition is 0.5. The centre is then 20 + 60 × 0.5 = 50, and the track colour is an even blend of the grey and the green. If the user taps back at thumbPosition 0.25, with the centre at 35, the reverse animation runs for 200 × 0.25 = 50 ms back to 20.

No caller has to change. setChecked, setOnCheckedChangeListener and performClick keep their signatures. The listener timing is the same, and the end states look identical. The class comment and the comment above the thumb placement need updating, because both describe the old snap behaviour.

A test should pin down several things. performClick still reports the flipped value to the listener synchronously. setChecked never calls the listener, even mid-animation. Calling setChecked during a slide leaves the switch fully at the set state once the animator is cancelled. In a Robolectric test with a paused looper, after performClick the logical state is already flipped while the drawing is still in progress. Advancing the clock by the duration then completes it.

@@ -1,5 +1,6 @@
 package com.belvinor.www.fireboltt.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,18 +9,25 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belvinor.www.fireboltt.R;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
- * listener; setChecked only changes what is shown, so binding a row never reports a change.
+ * On/off switch drawn as a rounded track with a round thumb. A tap flips it, slides the thumb
+ * across and tells the listener; setChecked only changes what is shown and jumps straight to the
+ * new state, so binding a row never reports a change or animates.
  */
 public class SwitchButton extends View {
+
+    private static final long THUMB_ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // 0 when the thumb rests at the left (off) end, 1 at the right (on) end.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnSwitchCheckedListener listener;
 
     public SwitchButton(Context context) {
@@ -36,8 +44,11 @@
     }
 
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
+        cancelThumbAnimation();
+        float target = checked ? 1f : 0f;
+        if (this.checked != checked || thumbPosition != target) {
             this.checked = checked;
+            thumbPosition = target;
             invalidate();
         }
     }
@@ -49,11 +60,37 @@
     @Override
     public boolean performClick() {
         checked = !checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
         return super.performClick();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        long duration = (long) (THUMB_ANIMATION_DURATION_MS * Math.abs(target - thumbPosition));
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -65,10 +102,13 @@
         }
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.color_5CB712 : R.color.color_C4C4C4));
+        int offColor = ContextCompat.getColor(getContext(), R.color.color_C4C4C4);
+        int onColor = ContextCompat.getColor(getContext(), R.color.color_5CB712);
+        paint.setColor(ColorUtils.blendARGB(offColor, onColor, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb sits at the right end when on, at the left end when off.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // The thumb slides from the left end (off) to the right end (on) as thumbPosition goes 0 to 1.
+        float startX = track.left + radius;
+        float cx = startX + (track.right - radius - startX) * thumbPosition;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_write));
         canvas.drawCircle(cx, track.centerY(), radius - h / 10f, paint);
     }
